The bind routine for the scrolling info screen nests six null checks inside each other and threads a mutable `id` through a labelled block, only so the failure at the bottom can report which child was missing. Adding or reordering a child means editing deep inside that pyramid and keeping the `id` assignments in step by hand. The field declarations are also in a different order from the constructor parameters, which a comment has to explain. I want bind to read as a flat sequence of required lookups, with the fields in the same order as the constructor. Behaviour must not change: same lookup order, same exception type and message, same root cast.

Today `bind` opens a labelled block `missingId`, sets `id` to `StringIds.infoFirst`, looks the child up with `ViewBindings.findChildViewById`, and only if that result is non-null does it move on to set `id` to the next constant and look again. Six levels deep, once `textView` is found, it returns a new `ScrollInfoBinding`. If any lookup comes back null, control falls out of the nested ifs and out of the block, and the code after it turns whatever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The shape works, but its correctness rests on a convention: every lookup must be preceded by an assignment to `id`, and the lookup must use that same variable. Nothing enforces that pairing. A seventh child added by copying a block but forgetting the `id =` line would report the wrong ID in the message. The nesting also pushes the real work, the constructor call, to an indentation of nine levels.

The fields are the other awkwardness. They are declared as `first`, `imageView`, `second`, `textView`, `fourth`, `third`, while the constructor takes the four sections and then the image and text. The constructor's Javadoc exists mainly to warn readers about that mismatch. The assignment body follows the field order, so reading it against the parameter list takes effort.

The cleanup I want is a small private static generic helper that takes the root view and an ID, performs the lookup, and throws the exact same `NullPointerException` with the exact same message when the result is null. With it, `bind` becomes six straight-line declarations followed by the constructor call. The ID appears only once per child, as an argument, so the message cannot drift from the lookup it describes. The labelled block, the `int id` local and the trailing throw all go away, since the throw now lives in the helper.

I considered collecting the IDs into an array and looping, but the six children have three different types (`LinearLayout`, `ImageView`, `MaterialTextView`), and a loop would need either an untyped array of views with casts afterwards, or lose the per-field naming. A typed helper with `<T extends View>` keeps each call site typed by its assignment target, just as `findChildViewById` already does, so it is the smaller and clearer step.

The helper's signature mirrors `ViewBindings.findChildViewById`, which is already generic over `T extends View`. I annotate the ID parameter with `@IdRes`, which needs a new `androidx.annotation.IdRes` import; the file already imports `NonNull` and `Nullable` from that package, so no new library is involved. The return is `@NonNull`, which is now actually true at every call site, whereas before non-nullness was only established by the surrounding ifs.

Ordering has to be preserved exactly, because it decides which ID the message names when several children are missing. The six calls run in the same sequence as the old nesting: `infoFirst`, `infoSecond`, `infoThird`, `infoFourth`, `R.id.infoImage`, `R.id.infoText`. Because the helper throws on the first null, later lookups are never made, just as the old block skipped them. For example, with a view whose first three sections exist but whose `StringIds.infoFourth` child does not, the old code leaves `id` equal to `StringIds.infoFourth`, falls out of the block and throws "Missing required view with ID: " followed by that resource's name; the image and text are never searched. The new code makes three successful calls, the fourth throws from inside the helper with the same ID and the same message, and the image and text are again never searched.

With a view where all six children exist, the old code returns `new ScrollInfoBinding((ScrollView) view, first, second, third, fourth, imageView, textView)` from the innermost if. The new code reaches the identical return after the six calls, so the `ScrollView` cast still happens only after every child has been found, and a root of the wrong type still fails with a `ClassCastException` at that point rather than earlier.

One subtle case is a child that exists but has the wrong type, most plausibly the view under `R.id.infoText` not being a `MaterialTextView`. In the old code the cast is inserted where the generic result is assigned to the typed local, so it throws `ClassCastException` there. In the new code the helper's `T` erases to `View` inside the helper, and the cast is inserted at the call site when the result is assigned to `textView`. That is the same place and the same exception; it happens after the null check instead of before it, but casting null never fails, so no observable difference arises. I keep the comment about the `MaterialTextView` cast next to that call, since it is still accurate.

For the fields, I reorder the declarations to `first`, `second`, `third`, `fourth`, `imageView`, `textView` and the constructor assignments to match. The fields are public and final and are accessed by name, so callers are unaffected; only the source order changes. The constructor Javadoc that currently says the parameters differ from the field declarations becomes false, so I rewrite it to say the parameters follow the field order, while keeping the note that only the call in `bind` must respect positions, which remains true.

The comments inside `bind` need mending too. The one that explained how `id` holds `StringIds.infoFourth` when the block ends no longer describes anything, because there is no block and no `id`; I restate it in terms of lookup order and the exception naming the first missing ID. The remark that the image and text IDs come from `R.id` while the sections come from `StringIds` stays, as does the note that the root cast runs only after all six children are found. The class header comment still holds as written: four sections, then image and text, in that order, with the first absent child stopping the bind with a `NullPointerException` naming its ID. `inflate` is untouched.

A test should pin down three things: a fully populated view yields a binding whose six fields are the expected child instances and whose `getRoot` is the passed view; a view missing each child in turn throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of exactly that child, and does not reach later lookups; and a view where two children are missing names the earlier one in lookup order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,23 +35,23 @@
     public final LinearLayout first;
 
     @NonNull
-    public final ImageView imageView;
-
-    @NonNull
     public final LinearLayout second;
 
     @NonNull
-    public final MaterialTextView textView;
+    public final LinearLayout third;
 
     @NonNull
     public final LinearLayout fourth;
 
     @NonNull
-    public final LinearLayout third;
+    public final ImageView imageView;
+
+    @NonNull
+    public final MaterialTextView textView;
 
     /**
-     * The four sections come before the image and text here, unlike the field declarations. Each
-     * parameter is assigned to the same-named field, so only the call in bind must keep the
+     * The parameters follow the field declarations: the four sections, then the image and text.
+     * Each parameter is assigned to the same-named field, so only the call in bind must keep the
      * positions.
      */
     private ScrollInfoBinding(@NonNull ScrollView rootView, @NonNull LinearLayout first,
@@ -59,11 +60,11 @@
             @NonNull ImageView imageView, @NonNull MaterialTextView textView) {
         this.rootView = rootView;
         this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.imageView = imageView;
-        this.second = second;
         this.textView = textView;
-        this.fourth = fourth;
-        this.third = third;
     }
 
     @Override
@@ -81,42 +82,33 @@
     }
 
     public static ScrollInfoBinding bind(@NonNull final View view) {
-        int id;
-        missingId: {
-            // If the first three sections exist but StringIds.infoFourth does not, id holds that
-            // ID when the block ends. The image and text are then never searched.
-            id = StringIds.infoFirst;
-            final LinearLayout first = ViewBindings.findChildViewById(view, id);
-            if (first != null) {
-                id = StringIds.infoSecond;
-                final LinearLayout second = ViewBindings.findChildViewById(view, id);
-                if (second != null) {
-                    id = StringIds.infoThird;
-                    final LinearLayout third = ViewBindings.findChildViewById(view, id);
-                    if (third != null) {
-                        id = StringIds.infoFourth;
-                        final LinearLayout fourth = ViewBindings.findChildViewById(view, id);
-                        if (fourth != null) {
-                            // The image and text IDs come from R.id, while the sections' IDs come
-                            // from StringIds.
-                            id = R.id.infoImage;
-                            final ImageView imageView = ViewBindings.findChildViewById(view, id);
-                            if (imageView != null) {
-                                id = R.id.infoText;
-                                // The generic lookup result is cast to MaterialTextView, so the
-                                // view under R.id.infoText must be one.
-                                final MaterialTextView textView = ViewBindings.findChildViewById(view, id);
-                                if (textView != null) {
-                                    // The root cast runs only after all six children are found.
-                                    return new ScrollInfoBinding((ScrollView) view, first, second, third, fourth, imageView, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order. If the first three sections exist but
+        // StringIds.infoFourth does not, the exception names that ID and the image and text are
+        // never searched.
+        final LinearLayout first = requireChild(view, StringIds.infoFirst);
+        final LinearLayout second = requireChild(view, StringIds.infoSecond);
+        final LinearLayout third = requireChild(view, StringIds.infoThird);
+        final LinearLayout fourth = requireChild(view, StringIds.infoFourth);
+        // The image and text IDs come from R.id, while the sections' IDs come from StringIds.
+        final ImageView imageView = requireChild(view, R.id.infoImage);
+        // The generic lookup result is cast to MaterialTextView, so the view under R.id.infoText
+        // must be one.
+        final MaterialTextView textView = requireChild(view, R.id.infoText);
+        // The root cast runs only after all six children are found.
+        return new ScrollInfoBinding((ScrollView) view, first, second, third, fourth, imageView, textView);
+    }
+
+    /**
+     * Looks up a required child of view. When it is absent, throws a NullPointerException naming
+     * the resource of the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
